The page helper in the home screen tests accepts the tab index but only uses it in a failure message, so a tab click that lands on the wrong page still passes as long as some page has settled. The 星主页 tab is never clicked, and nothing checks that the first tab's selected icon clears when another tab is chosen. The tests should catch misrouted tab clicks and a stuck icon.

Today `page(pager, i)` settles the pager's scroll through `Home.settlePagers` and then returns whichever child's left edge equals `getScrollX()`. The index `i` only appears in the "no page " message. If a tab click moved the pager to the wrong item, the helper would still find a child at the scroll position and hand it back under the wrong label. The caller would then read views from a page it did not ask for, and with luck it would fail later on a missing id, far from the real cause. With pages 1080 wide, clicking tab 2 should give scrollX 2160 and current item 2. If the click instead went to item 1, scrollX would be 1080, the helper would return the child at left 1080, and nothing would complain. With a check against `getCurrentItem()`, that case fails at once with expected 2 and actual 1, under a message that names the pager.

I put the check inside the helper rather than beside each call. Every existing call already passes the tab it just clicked, or the opening tab 0 (0, 2 and 3 in the first test, 3 in the second), so they keep passing when the routing is right. A check at each call site would repeat the same line and could be forgotten in new tests. The helper's javadoc says the index only labels the failure, which becomes false, so I rewrite that sentence.

The second gap is coverage. Index 1, 星主页, is never clicked. The icon assertion looks only at the opening state, when the first tab shows `R.mipmap.tab_home_selected`. A bar that never swaps icons would pass. I want a test that walks the tabs 1, 2, 3 and back to 0. After each click it asks `page` for that tab, which now also checks the current item. It then reads the first tab's drawable resource through the shadow, and that resource must equal `tab_home_selected` exactly when the visited tab is 0. I don't know the unselected resource's name, and it may vary, so the test only checks equality or inequality with the selected one. I write that as `assertEquals` on a boolean, with a message naming the tab, so no new import is needed.

The cast chain that digs out a tab's icon (FrameLayout, then LinearLayout, then ImageView) is already used once in the first test. I put it in a small helper for the new test. I leave the existing inline expression alone, because the task does not need that line to change. Going back to tab 0 last matters: it proves that selection returns, not just that it clears once. `page(pager, 0)` still works there, because after settling, scrollX is 0 and the first child sits at left 0.

The new test logs in as the default user, like the first test, so the me tab's data is already known to load. It makes no claims about the 星主页 contents. It checks only that the page is the one on screen and that the pager's item agrees.

@@ -44,11 +44,13 @@
     /**
      * Runs 40 frames of 50 ms to finish any page-change scroll, then returns the child whose left
      * edge equals the pager's scrollX, that is the page on screen; for example, with pages 1080
-     * wide, the third page sits at left 2160 while scrollX is 2160. The index only labels the
-     * failure message.
+     * wide, the third page sits at left 2160 while scrollX is 2160. The index must equal the
+     * pager's current item, so a tab click that lands on another page fails here; it also labels
+     * the failure message.
      */
     private static View page(ViewPager pager, int i) {
         Home.settlePagers(pager);
+        assertEquals("the pager's current item", i, pager.getCurrentItem());
         for (int c = 0; c < pager.getChildCount(); c++) {
             View child = pager.getChildAt(c);
             if (child.getLeft() - pager.getScrollX() == 0) {
@@ -56,6 +58,11 @@
             }
         }
         throw new AssertionError("no page " + i);
+    }
+
+    /** The icon of a tab in the bar, inside the tab's frame and its inner layout. */
+    private static ImageView icon(ViewGroup bar, int tab) {
+        return (ImageView) ((LinearLayout) ((FrameLayout) bar.getChildAt(tab)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -146,4 +153,22 @@
         Home.waitText(root, R.id.tv_start_main_chat, "已签到");
         assertEquals(1, Home.rows("starSignins", "chId", "14102", "userId", me).size());
     }
+
+    @Test
+    public void everyTabClickShowsItsPageAndMovesTheHomeIcon() {
+        Home.login(Logins.USER, Logins.PASSWORD);
+        HomeActivity home = Home.open(HomeActivity.class, new Intent());
+        ViewGroup bar = home.findViewById(R.id.home_tab_bar);
+        ViewPager pager = home.findViewById(R.id.fragment_pager);
+        // Walks the tabs in order, including 星主页 which no other test opens, and back to 首页;
+        // each click must bring its own page on screen, and the first tab keeps its selected icon
+        // only while it is the tab in view.
+        int[] order = {1, 2, 3, 0};
+        for (int tab : order) {
+            bar.getChildAt(tab).performClick();
+            page(pager, tab);
+            int first = shadowOf(icon(bar, 0).getDrawable()).getCreatedFromResId();
+            assertEquals("first tab selected while on tab " + tab, tab == 0, first == R.mipmap.tab_home_selected);
+        }
+    }
 }
